Once the player list screen switches to another video, the one watched before it is lost: the controller passes each chosen video on and keeps no trace of it. A viewer who picks the wrong item cannot be taken back. The controller should let the screen step back through the videos shown, one at a time, ending at the one it was opened with, and should tell the screen when there is nothing left to go back to. Videos arriving from the player must keep being shown as today.

Today the controller initializes the presenter with the video item and list args from its arguments, then subscribes to the communicator's video item stream. Each emitted item goes straight to changeVideoItem and is then forgotten, because the only fields are the presenter, the communicator and the arguments. After two changes nothing here can say what was on screen before the second one. That missing memory is the whole cause: the presenter call needed to show an earlier item already exists, but no one has the item to hand to it.

The natural place for the memory is this class, since both the opening video and every later change pass through it. I keep a stack of the items that came from the stream, newest on top, and give the screen one public method that steps back and returns a boolean. The boolean matters because the screen probably wants to tie this to its back action, and it has to know when to fall through to its normal behaviour. Sending the older item back through the communicator would be another route, but that would look like a fresh choice to anyone else observing it, and I only know its observing side here.

The opening video needs separate treatment. It arrives through the arguments and is shown with initWithVideoItem, together with the list args, not with changeVideoItem. So I leave it off the stack and let an empty stack mean that the opening video is current. Returning to it repeats the same initialization call, which I move into a small private method so that onCreate and the step back cannot drift apart. The presenter then gets that call more than once in the life of a screen; whether it copes cleanly, for instance without filling the list twice, still has to be checked.

Take a screen opened with X whose stream then emits A and B. Under the present lines the presenter gets the initialization with X, then A, then B, and that is the end of it. Under the new lines those three calls are the same and the stack holds B over A. The first step back drops B, shows A and returns true; the second drops A, initializes with X again and returns true; the third finds the stack empty, calls nothing and returns false.

Repeats are the awkward case. If the stream emits A twice in a row, a plain stack would hold it twice and one step back would show the same video again. I therefore compare each item with the current one, which is the top of the stack or the opening item when the stack is empty, and push only when they differ. A stream that replays X on subscription then adds no step either. The presenter still receives every emission, repeats included. The comparison relies on equals, so it is only as good as the equality VideoItemArgs provides; if that is plain identity, an equal copy costs one extra step and nothing worse.

Going back discards the item left behind, so a later emission C after returning to A gives C over A, with no trace of B. The stack is not synchronized, because emissions and back actions probably both arrive on the main thread. Tests should pin down the X, A, B walk with its three return values, the repeated A, a replayed X, and a new item arriving after a step back. Constructor and args getter keep their signatures, so the factory that creates this controller is unaffected.

@@ -15,10 +15,16 @@
 import com.fentatro.dorlavia.presenter.screen.player.video.list.VideoPlayerListViewModel;
 import com.fentatro.dorlavia.viewcontroller.BaseController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoPlayerListController extends BaseController<VideoPlayerListViewModel> {
 
     private final VideoPlayerListPresenter presenter;
     private final PlayerCommunicator playerCommunicator;
+    // Videos shown since the opening one, the current one first. Empty while the opening video,
+    // which comes from the arguments, is the current one.
+    private final Deque<VideoItemArgs> shownVideoItems = new ArrayDeque<>();
     private final VideoPlayerListArgs arguments;
 
     public VideoPlayerListController(VideoPlayerListArgs arguments, VideoPlayerListViewModel viewModel,
@@ -39,12 +45,13 @@
 
         // Initialization comes before the subscription, so an item emitted as soon as the stream
         // is subscribed meets an already initialized view model.
-        presenter.initWithVideoItem(getViewModel(), arguments.getVideoItem(), arguments.getVideoListArgs());
+        showOpeningVideo();
         addDisposable(playerCommunicator.observeVideoItem()
                 .subscribeWith(new DisposableOnNextObserver<VideoItemArgs>() {
                     @Override
                     public void onNext(VideoItemArgs videoItemArgs) {
                         presenter.changeVideoItem(getViewModel(), videoItemArgs);
+                        rememberVideoItem(videoItemArgs);
                     }
                 }));
     }
@@ -55,4 +62,33 @@
     public VideoPlayerListArgs getVideoPlayerListArgs() {
         return arguments;
     }
+
+    /**
+     * Goes back to the video shown before the current one, down to the one the screen was opened
+     * with. Returns false, changing nothing, when the opening video is the current one.
+     */
+    public boolean showPreviousVideo() {
+        if (shownVideoItems.isEmpty()) {
+            return false;
+        }
+        shownVideoItems.pop();
+        if (shownVideoItems.isEmpty()) {
+            showOpeningVideo();
+        } else {
+            presenter.changeVideoItem(getViewModel(), shownVideoItems.peek());
+        }
+        return true;
+    }
+
+    private void showOpeningVideo() {
+        presenter.initWithVideoItem(getViewModel(), arguments.getVideoItem(), arguments.getVideoListArgs());
+    }
+
+    private void rememberVideoItem(VideoItemArgs videoItemArgs) {
+        // A repeat of the current video is no step, or going back would show the same video again.
+        Object current = shownVideoItems.isEmpty() ? arguments.getVideoItem() : shownVideoItems.peek();
+        if (!videoItemArgs.equals(current)) {
+            shownVideoItems.push(videoItemArgs);
+        }
+    }
 }
